In the media picker grid, the only way to select a picture or video is to hit the small number mark in the corner of its cell. A tap anywhere else opens the preview, and so does a long press once the finger lifts. On a four-column grid that mark is a small target, and selecting many items one corner at a time is tedious. A long press on any part of a cell should toggle its selection, just as the number mark does. A host that prefers the old behaviour should be able to switch this off.

Today the grid adapter has two gestures. It registers `R.id.tvIndex` as a child click view. The child click listener toggles `list.get(position)` in `SelectedMediaHolder` and then calls `refreshAllPosition` on the host, which is cast to `PictureSelectActivity`. The item click listener sends the same position to `goPreview(mIndex, position)`. No long-click listener is set. In BaseQuickAdapter that probably means the item view gets no long-click handler at all, so the platform treats a long press that ends with a lift as an ordinary click, and the preview opens. The whole cell apart from the number mark leads to the preview, and selecting needs a precise tap on a quarter-width cell's corner.

I want a long press on a cell to do exactly what the number mark does. The toggle-and-refresh pair is now needed from two listeners, so I move it into one private helper that takes the shown list and the position. Both gestures then go through the same code and cannot drift apart. For example, one gesture must not forget to call `refreshAllPosition` while the other calls it. The comment about numbers coming from positions in `selectedList` currently sits above the child click listener. It moves onto the helper, because that is where the redraw is requested. It explains why every cell may change after a single toggle.

An alternative the code suggests is to make the number mark bigger, or to turn the item click into a toggle and move preview to the long press. Both would change what existing users already do. The item click has opened the preview since before this work, and `goPreview` is part of how the host drives the flow. A long press is unused today, so giving it the selection role adds a path without taking one away.

Because this changes what a long press means, I add an option to turn it off. A boolean field defaults to on, and a public setter changes it. When the option is off, the long-click listener returns false. By the platform's touch handling, an unhandled long press lets the later lift act as a click, so the preview opens just as it does now. That keeps "off" as close to today's behaviour as I can make it without removing the listener itself. The field is read inside the lambda each time, not captured when the view is built. So calling the setter after `onCreateView` still takes effect without rebuilding the adapter. The option is plain fragment state and is not saved in arguments. After the fragment is recreated it falls back to on, and a host that wants it off has to call the setter again. I state that in the setter's comment rather than adding argument plumbing that no caller uses yet.

Here is an example with an empty `selectedList`, where the user long-presses the third cell of the photo grid. Under the current lines nothing happens until the lift, and then `goPreview(0, 2)` runs. Under the new lines, with the default, `toggleAt` adds `list.get(2)` to `selectedList` and calls `refreshAllPosition`. The listener returns true, so no click follows. On redraw `convert` finds index 0 for that item and shows "1" with the mark selected. A second long press on the same cell toggles it off, and its mark goes back to "". If `setLongPressSelectEnabled(false)` has been called, the same first long press returns false, nothing is toggled, and the lift opens the preview at position 2 as before.

`SelectVideoFragment` extends this class and only sets `mIndex`. It gets the same long-press selection on the video grid with no change of its own. `goPreview` still receives `mIndex` for the preview's list index. The existing callers only construct the fragment, call `newInstance`, and call `refreshPosition`. None of those change, so they compile and behave as they do now. The one visible difference for the current host is that a long press now selects instead of opening the preview. That is the point of the request.

The file header comment and the class Javadoc both describe the number mark as the way to select. The header also says "Both paths" cast the host. I update both. They must mention the long press and its default. The cast is now reached from three listeners, though still through two code paths, the helper and `goPreview`, so the ClassCastException warning has to stay accurate. No other comment becomes false. The `mIndex` and `refreshPosition` notes are untouched by this.

On edge cases, the long-press position comes from the same adapter that holds `list`, so `list.get(position)` is as safe there as in the child click listener. If `SelectedMediaHolder.toggle` enforces a selection cap or other rule, it probably applies equally to both gestures, because both call it the same way. A long press that starts on the number mark itself is not delivered to the item view's long-click listener; the mark keeps the touch, and the lift reaches it as the child click. It therefore toggles once, not twice.

A test should pin down four things. A long press on a cell adds the item to `selectedList` and leads to `refreshAllPosition`. A second long press removes it. After disabling the option, a long press leaves `selectedList` unchanged and the subsequent click reaches `goPreview` with the same index and position as a tap. A tap on the number mark still toggles exactly as before.

@@ -2,9 +2,9 @@
  * Shows one shared media list from SelectedMediaHolder in a four-column grid built in code; the
  * fragment inflates no layout of its own. Each cell loads its image with Glide, shows a play icon
  * only for videos, and numbers selected items by their 1-based place in selectedList. Tapping the
- * number mark toggles selection and calls the host's refreshAllPosition, while a tap elsewhere
- * opens the preview. Both paths cast the host to PictureSelectActivity, so any other host throws
- * ClassCastException.
+ * number mark, or long-pressing anywhere on a cell while that option is on (the default), toggles
+ * selection and calls the host's refreshAllPosition, while a tap elsewhere opens the preview. Every
+ * path casts the host to PictureSelectActivity, so any other host throws ClassCastException.
  */
 package flc.ast.fragment;
 
@@ -33,15 +33,29 @@
 
 import media.SelectedMediaHolder;
 
-/** Grid of the pictures; the number mark selects, a tap on the picture opens the preview. */
+/**
+ * Grid of the pictures; the number mark or a long press on a cell selects, a tap on the picture
+ * opens the preview.
+ */
 public class SelectPhotoFragment extends Fragment {
 
     /** 0 for pictures, 1 for videos: the preview's list index. */
     protected int mIndex;
     private BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> mAdapter;
+    /** Whether a long press on a cell toggles its selection like a tap on the number mark. */
+    private boolean mLongPressSelect = true;
 
     public static SelectPhotoFragment newInstance() {
         return new SelectPhotoFragment();
+    }
+
+    /**
+     * Turns selection by long press on or off; it is on by default. When off, a long press is left
+     * unhandled, so lifting the finger still opens the preview as a plain tap does. The value is not
+     * saved, so a recreated fragment is back to on until this is called again.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        mLongPressSelect = enabled;
     }
 
     @Override
@@ -62,11 +76,15 @@
             }
         };
         mAdapter.addChildClickViewIds(R.id.tvIndex);
-        // Numbers come from positions in selectedList, so after a toggle any cell showing a number
-        // may need redrawing, not just the tapped one.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            SelectedMediaHolder.toggle(list.get(position));
-            ((PictureSelectActivity) requireActivity()).refreshAllPosition();
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleAt(list, position));
+        // A long press anywhere on the cell selects too, so the small number mark is not the only
+        // target. Returning false when the option is off leaves the gesture to the plain tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!mLongPressSelect) {
+                return false;
+            }
+            toggleAt(list, position);
+            return true;
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> ((PictureSelectActivity) requireActivity()).goPreview(mIndex, position));
         // The grid itself is the fragment's view, and each onCreateView builds a fresh one and
@@ -77,6 +95,16 @@
         return recyclerView;
     }
 
+    /**
+     * Toggles the item at position in the shown list and asks the host to redraw. Numbers come from
+     * positions in selectedList, so after a toggle any cell showing a number may need redrawing,
+     * not just the toggled one.
+     */
+    private void toggleAt(List<SelectMediaEntity> list, int position) {
+        SelectedMediaHolder.toggle(list.get(position));
+        ((PictureSelectActivity) requireActivity()).refreshAllPosition();
+    }
+
     public void refreshPosition() {
         // mAdapter is null before onCreateView has run, so an early call does nothing.
         if (mAdapter != null) {
